In a Parents Pick, items that share a `groupOrder` can be separated by items of another group. Only the first item of each group carries the group's number, so a later member ends up beneath a different group's number and reads as part of it. Items of one group should always appear together, directly after the item that carries their number, in both the listing and the opened pick. Group numbers, the sequence of groups and the order of items inside a group should stay as they are. Picks whose groups are already together should look the same as today.

The problem sits between two steps that each look right alone. `resetItemGroups` clears every item with `applyParentPickGroupItem(-1, false)` and then hands the list to `applyGroupOrdering`. That function takes `distinctBy { it.groupOrder }` and gives the first item of each distinct order a number starting at 1. Nothing in either step moves an item, so the numbering quietly assumes that the members of a group are already neighbours.

When that assumption fails, the result misleads the reader. Take four items A, B, C and D with orders 1, 2, 1 and 3. Under the present code A gets number 1, B gets 2, D gets 3, and C keeps the -1 from the clearing step. The list stays A, B, C, D, so C follows B. On a screen that draws a number only where the flag is true, which is probably how the flag is used, C reads as a second member of group 2 although it belongs to group 1.

I want the list itself to express the grouping. `groupBy { it.groupOrder }` suits this because it keeps keys in the order in which they first appear and keeps the items of each key in their original order. Numbering the first item of each group and then flattening the groups gives A, C, B, D with 1, -1, 2 and 3. A, B and D keep exactly the numbers they have today, and C now follows A.

Sorting by `groupOrder` is the obvious alternative, and I reject it. The existing comment says that the numbering follows list order and not the `groupOrder` value. For a pick with orders 5 and 2, a sort would put the second item first and swap the two numbers. That would be a different decision about content, whereas grouping by first appearance changes only the position of members that are separated from their group.

I also considered numbering each consecutive run of equal orders instead of each distinct order. With orders 1, 2, 1 and 3 that would give the numbers 1, 2, 3 and 4, so one group would be shown as two and D would change from 3 to 4. Leaving the list alone and regrouping in the view layer is possible too, but then every reader of `items` would have to repeat the same step. `resetItemGroups` already owns both the flags and the reassignment of `parentPick.items`, so the ordering belongs there.

Picks that are already tidy must not change. With orders 2, 2 and 5, `groupBy` yields a group of two items and a group of one. The first item gets 1, the second keeps -1 and the third gets 2, in the original order. That is the outcome the current comment describes. An empty list yields no groups and flattens to an empty list. Calling `first()` on a group is safe because `groupBy` creates a key only when it has an item to put under it.

Repeated calls matter, because the listing comment says that groups are renumbered when the listing arrives, and `buildOpenAction` runs the same step whenever a pick is opened. After the first pass the orders of my example read 1, 1, 2 and 3. A second pass finds the same groups in the same sequence, clears the flags and assigns the same numbers. The operation therefore settles after one call, and a pick does not shift between its appearance in the listing and its opening.

There is one consequence to handle in `buildOpenAction`. Today it constructs `ParentsPickState(parentPickItem)` first and runs `resetItemGroups` inside `apply`. That works because the items are changed in place and the reassigned list is the same list object. With regrouping, `parentPick.items` receives a new list. If the state reads `items` while it is being constructed, it would keep the old order. It probably just holds the pick, but I prefer not to depend on that, so the function will regroup, store the pick and only then build the state.

The signature of `buildOpenAction` stays the same, and its declared return type is still `ParentsPickScreenState`. `parentPickDetailsRoute` in the route mapper returns the result of this call directly, so it compiles as before and receives a state for the same pick. `applyGroupOrdering` is private and already returns a list that is assigned to `parentPick.items`, so the types there fit without any conversion.

Two effects are visible outside the function. Code that took a reference to the old `items` list before the call keeps the old order, although the item objects are shared and still show the new numbers. An item's index can also change when its group was split. `ParentingV3ViewModel` passes a `visibleIndex` to `trackAndOpen`, and that index probably comes from the laid-out screen, in which case it follows the new order. That still has to be checked wherever an item position is worked out from the raw response.

Some comments have to change with the behaviour. The file header and the listing comment speak only of renumbering, and the comment in `resetItemGroups` says that the list is mutated in place. The comment in `applyGroupOrdering` uses an example whose members are already adjacent, which hides the interesting case. I will use the split example there, since it shows both the movement and the numbers.

A test should call `resetItemGroups` with orders 1, 2, 1 and 3 and check both the sequence A, C, B, D and the numbers 1, -1, 2 and 3. A second call on the same pick should give the same result. Orders 2, 2 and 5 should keep their sequence, and orders 5 and 2 should stay in that sequence with numbers 1 and 2, which guards against someone introducing a sort later. One more case should open a split pick through `buildOpenAction` and check that the pick in the returned state has the gathered items.

@@ -2,9 +2,10 @@
  * Loads Parents Pick listing and detail data from the repository as LiveData of FetchState. The
  * listing and the currently opened pick are kept in the shared navigation state, so later calls
  * can reuse them without a request. Opening a pick, from either the cached listing or a detail
- * response, goes through buildOpenAction. That call renumbers the item groups and stores the pick
- * that getCurrentPick and trackAndOpen fall back to. Impression reporting is handed to the
- * tracker, and per-pick viewed flags live on the cached listing items.
+ * response, goes through buildOpenAction. That call gathers the items of each group, so that they
+ * are displayed together under one number, and stores the pick that getCurrentPick and
+ * trackAndOpen fall back to. Impression reporting is handed to the tracker, and per-pick viewed
+ * flags live on the cached listing items.
  */
 package com.evriren.pgapp.pgapplication.ui.parentinghub.parentingv3.parentPick
 
@@ -59,14 +60,14 @@
                 if (affiliate) it.title.prefixedSnakeCase("affiliate_best") else it.title
             }).coalesceNullable()
 
-    fun buildOpenAction(parentPickItem: ParentsPick): ParentsPickScreenState =
-        ParentsPickScreenState.ParentsPickState(parentPickItem)
-            .apply {
-                // Both steps run on every call, mutating the pick's items and replacing the stored
-                // current pick.
-                resetItemGroups(parentPickItem)
-                storeCurrentPick(parentPickItem)
-            }
+    fun buildOpenAction(parentPickItem: ParentsPick): ParentsPickScreenState {
+        // Both steps run on every call, regrouping the pick's items and replacing the stored
+        // current pick. Regrouping gives the pick a new items list, so the screen state is built
+        // last and never sees the order from before.
+        resetItemGroups(parentPickItem)
+        storeCurrentPick(parentPickItem)
+        return ParentsPickScreenState.ParentsPickState(parentPickItem)
+    }
 
     /**
      * A pick already in the cached listing opens directly; otherwise an article state carrying the
@@ -121,12 +122,10 @@
 
     fun resetItemGroups(parentPick: ParentsPick) {
         // Every item's group data is cleared first so that flags from an earlier call do not
-        // survive. The items list is mutated in place and then reassigned.
-        val updatedItems =
-            parentPick.items.apply {
-                forEach { it.applyParentPickGroupItem(-1, false) }
-            }
-        parentPick.items = applyGroupOrdering(updatedItems)
+        // survive. The items themselves are mutated in place, while the pick receives a new list
+        // in display order. Repeating the call on the same pick gives the same order and numbers.
+        parentPick.items.forEach { it.applyParentPickGroupItem(-1, false) }
+        parentPick.items = applyGroupOrdering(parentPick.items)
     }
 
     fun resetImpressions() {
@@ -160,7 +159,8 @@
     )
 
     /**
-     * Every pick's item groups are renumbered as the listing arrives, before it is cached.
+     * Every pick's item groups are gathered and renumbered as the listing arrives, before it is
+     * cached, so a pick shows its items in the same order in the listing and once opened.
      */
     private fun toListingData(
         response: ParentPickListingResponse,
@@ -227,19 +227,22 @@
         result.addSource(fetchListing()) { result.value = it }
     }
 
-    // Numbers the first item of each group order, starting at 1
-    private fun applyGroupOrdering(list: List<ParentsPick.Item>) =
-        list
-            .apply {
-                // distinctBy keeps the first item for each groupOrder in list order, and the
-                // numbering follows that order, not the groupOrder value. For example, orders [2,
-                // 2, 5] give the first item 1 and the third item 2, while the second keeps the -1
-                // set by resetItemGroups.
-                distinctBy { it.groupOrder }
-                    .forEachIndexed { index, item ->
-                        item.applyParentPickGroupItem(index + 1, true)
-                    }
-            }
+    /**
+     * Returns the items in display order, with all items of a group order next to each other, and
+     * numbers the first item of each group, starting at 1.
+     */
+    private fun applyGroupOrdering(list: List<ParentsPick.Item>): List<ParentsPick.Item> {
+        // groupBy keeps the groups in the order in which they first appear and the items of a
+        // group in list order. Both the display order and the numbering follow that, not the
+        // groupOrder value. For example, items A, B, C, D with orders [1, 2, 1, 3] are returned as
+        // A, C, B, D. A, B and D get the numbers 1, 2 and 3, while C keeps the -1 set by
+        // resetItemGroups and is displayed under A's number.
+        val groups = list.groupBy { it.groupOrder }.values
+        groups.forEachIndexed { index, group ->
+            group.first().applyParentPickGroupItem(index + 1, true)
+        }
+        return groups.flatten()
+    }
 
     private fun publishSuccess(result: MutableLiveData<FetchState<ParentPickListingScreenData>>) {
         result.value = FetchState.success(parentingV3SessionData.parentPickListingScreenData)
